Several kinds of broken mod would still pass this test suite.

- **Shared holder instance.** The registry-order check compares lists element by element. If two holders pointed at the same object, which was then registered twice, the lists would still match.
- **Wrong armor texture.** The armor check only confirms that the legs slot gives the second-layer file. Any other slot may name any file at all, as long as the resource exists. Different pieces may also disagree on the texture for a slot, and the texture need not sit under the mod's own namespace.
- **Ore drops.** The ore-drop test passes only one particular empty list and only single-stack loot.

These cases should all be caught, without loosening any existing check.

The first test builds a list of eleven holders and compares it with `new ArrayList<>(ForgeRegistries.ITEMS.getValues())` using `assertEquals`. That compares position by position, and for items that do not override equals it compares by identity. It proves the order and the membership. It does not prove that the eleven entries are eleven different objects.

Suppose `Pasat_duimeArmorItem.helmet` and `Pasat_duimeArmorItem.body` ended up holding the same instance, and that instance was registered twice. The registry list would then read ore, ingot, five tools, X, X, legs, boots. The holder list would read exactly the same, because it is built from the same fields, so the check would pass. The block registry has the same blind spot, though with a single block it matters less today.

The fix I want is a separate test that counts distinct instances by identity and compares the count with the list size. In the example above the list has 11 entries but only 10 distinct objects, so 11 against 10 fails. In a correct load both are 11.

I use an identity-backed set, from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The stand-in items may or may not override equals, and identity is what "registered twice" really means.

I also run the same count over the four armor holders and the five tool holders taken straight from their fields. That way the test still says something about the holders even when read alone, without leaning on the order test having passed first.

I put this into its own test method rather than folding it into the order test. Each test should fail for one reason. The order test already carries comments explaining its order and element-count assumptions, and a duplicate is a different fault from a wrong order.

The armor test asks every piece for every slot's texture, with only the slot given. It asserts `slot == EquipmentSlotType.LEGS` against `texture.endsWith("/pasat_duime_layer_2.png")` and then checks that the resource exists. For LEGS that pins the file. For the other slots it only asserts that the name does not end in the second-layer file.

So a helmet texture of `pasat_pixels_menu:textures/models/armor/other.png` would pass today if that file happened to be on the classpath. I add the mirror condition: a slot other than LEGS must end in `/pasat_duime_layer_1.png`, and LEGS must not. Together the two asserts make each slot map to exactly one of the two layer files.

The existing comment claims the result "follows the slot passed in, not the piece itself". Today that is only partly enforced, because each piece is checked against the layer rule on its own. Two pieces could return different paths for the same slot, and both could end in the right suffix.

To enforce the claim, I keep an `EnumMap` from slot to the first texture seen. Every later piece must produce the identical string for that slot: `putIfAbsent` records the first value, then `get` is compared with the current texture. `EnumMap` fits because the key is the slot enum the test already iterates.

I also require every texture to start with `pasat_pixels_menu:`. That is the same mod id the order test checks for registry names. The resource lookup turns the colon into a path separator, so a texture under another namespace could still resolve if such a folder existed on the test classpath; the prefix check closes that gap. I pass the texture as the assertion message so a failure shows the offending string.

The ore-drop test passes `Collections.emptyList()` and expects a single stack of the block's own item. An implementation that compared the loot by identity with that shared empty list, instead of asking whether it is empty, would pass. I add a second call with a fresh `new ArrayList<ItemStack>()`, which must give the same single stack.

The three assertions on the single stack (size 1, item identical to `func_199767_j()`, count 1) now appear twice. I move them into a private helper that takes the drop list, and both calls use it. The first case keeps its exact checks.

On the rolled side, the test only uses a one-element `singletonList`. I add a two-element `Arrays.asList` holding two ingots and one ore item, and require the same list object back with its size still 2.

Including the ore's own item matters. An implementation that "dropped itself unless present" or appended itself to rolled loot would either return a different list or, with a fixed-size list, throw. Either way the test fails. Since `Arrays.asList` cannot grow, an attempt to add to it surfaces as an exception rather than silently passing.

None of the existing assertions is removed or weakened. The helper runs the same three checks on the empty-list result that the test made before, and the singleton rolled case still expects `assertSame`. The durability, protection and tool values stay exactly as they are.

The header comment lists what the single load is checked for, so I add "that no object is registered twice" to that list. New imports are `EnumMap`, `IdentityHashMap`, `Map` and `Set`, all from the standard library. The duplicate-count helper goes at the end of the class, next to the drop helper.

Every Minecraft and Forge call in the new code is already made the same way elsewhere in the file:
- the registry `getValues()` wrapped in `new ArrayList<>(...)`;
- `func_220076_a` with a `new BlockState()` and a `LootContext.Builder` over a list;
- the `ItemStack(Item, int)` constructor;
- `getArmorTexture` with three nulls.

Nothing is registered or mutated, so the static-state rule in the header still holds, and the tests remain order-independent.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through StandInLauncher, which scans the compiled classes, constructs the
  * @Mod class and fires the block and then the item registry events. The tests then check what that
- * single load produced: registry contents and order, filled holders, the tab icon, the ore's
- * drops, and armor and tool values. Every test reads the same static registries and holders, so
- * none may register or change anything, and the tests can run in any order.
+ * single load produced: registry contents and order, that no object is registered twice, filled
+ * holders, the tab icon, the ore's drops, and armor and tool values. Every test reads the same
+ * static registries and holders, so none may register or change anything, and the tests can run
+ * in any order.
  */
 package net.mcreator.pasatpixelsmenu;
 
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +87,23 @@
 	}
 
 	@Test
+	public void noBlockOrItemIsRegisteredTwice() {
+		// The order check compares lists element by element, so two holders that point at one
+		// instance would still match a registry that holds that instance twice. Counting the
+		// distinct instances by identity catches that, and it does not rely on equals.
+		List<Object> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		assertEquals(blocks.size(), distinctInstances(blocks));
+		List<Object> items = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		assertEquals(items.size(), distinctInstances(items));
+		// The four armor holders and the five tool holders are separate objects as well, read
+		// straight from their fields, so no piece or tool can stand in for another.
+		List<Object> pieces = Arrays.asList(Pasat_duimeArmorItem.helmet, Pasat_duimeArmorItem.body, Pasat_duimeArmorItem.legs,
+				Pasat_duimeArmorItem.boots, Pasat_duimeSwordItem.item, Pasat_duimePickaxeItem.item, Pasat_duimeAxeItem.item,
+				Pasat_duimeShovelItem.item, Pasat_duimeHoeItem.item);
+		assertEquals(pieces.size(), distinctInstances(pieces));
+	}
+
+	@Test
 	public void theTabShowsOneIngotAndNoSearchBar() {
 		assertEquals("tabpasat_pixels_tabs", PasatPixelsTabsItemGroup.tab.label);
 		// The icon is compared by identity with the ingot holder, so it must be built from the
@@ -95,14 +117,21 @@
 	@Test
 	public void theOreBlockDropsItselfOnlyWhenItsLootIsEmpty() {
 		// With no rolled loot, the ore block must return exactly one stack of its own item.
-		List<ItemStack> drops = Pasat_duimeOreBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(Collections.emptyList()));
-		assertEquals(1, drops.size());
-		assertSame(Pasat_duimeOreBlockBlock.block.func_199767_j(), drops.get(0).item);
-		assertEquals(1, drops.get(0).count);
+		assertDropsOneOre(Pasat_duimeOreBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(Collections.emptyList())));
+		// Emptiness is what counts, not which empty list was passed, so a fresh empty list must
+		// give the same single stack.
+		assertDropsOneOre(Pasat_duimeOreBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(new ArrayList<ItemStack>())));
 		List<ItemStack> rolled = Collections.singletonList(new ItemStack(Pasat_duimeIngotItem.item, 2));
 		// When loot was rolled, the very same list object must come back, not a copy or a filtered
 		// list.
 		assertSame(rolled, Pasat_duimeOreBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(rolled)));
+		// The same holds for several rolled stacks, even when one of them is the ore's own item, so
+		// the block never adds itself to loot that already exists. The list cannot grow, so an
+		// attempt to add to it would throw.
+		List<ItemStack> several = Arrays.asList(new ItemStack(Pasat_duimeIngotItem.item, 2),
+				new ItemStack(Pasat_duimeOreBlockBlock.block.func_199767_j(), 1));
+		assertSame(several, Pasat_duimeOreBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder(several)));
+		assertEquals(2, several.size());
 	}
 
 	@Test
@@ -113,6 +142,9 @@
 		// Durability and protection pairs in the same feet-to-head order; for example, index 0
 		// expects boots with 195 durability and protection 2.
 		int[][] durabilityAndProtection = {{195, 2}, {225, 6}, {240, 5}, {165, 2}};
+		// The first texture seen for each slot; every later piece must give the same string for
+		// that slot.
+		Map<EquipmentSlotType, String> textures = new EnumMap<>(EquipmentSlotType.class);
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(EquipmentSlotType.values()[i], piece.slot);
@@ -126,6 +158,14 @@
 				// second-layer file, so the result follows the slot passed in, not the piece
 				// itself.
 				assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("/pasat_duime_layer_2.png"));
+				// Every other slot must give the first-layer file, so no slot may name some third
+				// file that merely exists.
+				assertEquals(slot != EquipmentSlotType.LEGS, texture.endsWith("/pasat_duime_layer_1.png"));
+				// The texture belongs to this mod, so it must carry the mod id as its namespace.
+				assertTrue(texture, texture.startsWith("pasat_pixels_menu:"));
+				// All pieces must agree on the texture for a slot, string for string.
+				textures.putIfAbsent(slot, texture);
+				assertEquals(textures.get(slot), texture);
 				// The namespace:path string becomes /assets/namespace/path, so the texture file
 				// must be on the test classpath under that folder.
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
@@ -150,4 +190,17 @@
 			assertEquals(-3, tool.attackSpeed, 0);
 		}
 	}
+
+	private static void assertDropsOneOre(List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(Pasat_duimeOreBlockBlock.block.func_199767_j(), drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
+	}
+
+	private static int distinctInstances(List<Object> objects) {
+		// Backed by identity, so two objects count once only if they are the very same instance.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(objects);
+		return seen.size();
+	}
 }
